Both public `update` methods of `UserDataUpdater` return nothing, so a caller cannot tell whether the new token or only-physic flag reached `AccountManager`. If no account is found for the user id, the value is dropped and the call looks the same as a successful one. This matters most for the token, because the account then keeps an old one while the program carries on with the new one. Each update should tell its caller whether the value was handed to `AccountManager`. Existing calls must keep compiling, and what is written, and when, must stay the same.

Both public `update` methods produce `Unit`. Each one stores its arguments in fields, runs the private `update` with an action, and uses a direct write as a fallback if the private `update` returns false. Whatever happens on those two paths, the caller gets the same answer, which is no answer at all.

A value can be lost in three ways. In `updateAuthToken` and `setIsOnlyPhysic`, the write sits behind `account?.let`, so a null `account` means that nothing is written. In `updateAuthToken`, `getUserAccount` can also give null for an account that was found, and the token is skipped then too. In `save()`, a missing account or model leads to the else branch, which reports a statistic event and logs the message but writes nothing.

The third case also shows that the Boolean inside the class does not mean success. The private `update` calls `save()` and then yields true regardless of which branch `save()` took. That true only means that a `UserData` model was built, so the fallback should be skipped. If I simply passed this Boolean on to the caller, it would claim success for a save that never took place, and it would say false for a fallback write that did.

So the private `update` has to distinguish three outcomes: no model was built, the model was saved, and the model could not be saved. I let it return `Boolean?`. Null means that there was no model, and a non-null value is the result of `save()`. The public methods then become `update { updateToken() } ?: updateAuthToken()` and the matching expression for the flag. The elvis operator runs the fallback exactly when no model was built, which is the condition that `if (!update { ... })` expresses today.

An enum or a sealed result would be the obvious alternative, since it could name the path that was taken. I do not see what a caller would do with that, because the choice between the model and the direct write is an internal matter of this class. Throwing an exception would be worse: a missing account is tolerated today, and a token refresh that now succeeds would start to fail. A plain Boolean answers the one question that matters, and callers remain free to ignore it.

I know of two callers, both in `SessionRepositoryCommon`. One passes the result of `sessionService.getToken()` through `also`, whose lambda returns `Unit`, so a trailing Boolean expression is discarded there. The other calls the flag overload with `profile.isPhysicalOnly` and `profile.userId` and does not appear to use a result. Parameters and their order do not change, so both calls compile as they are. Tests elsewhere that stub these methods as returning `Unit`, if there are any, would need a Boolean instead, and that still has to be checked.

Take `update("abc", 42)` when the search finds no account and no model is built. Today the private `update` gives false, `updateAuthToken` runs, `account?.let` does nothing, and the caller gets `Unit`. With the change the private `update` gives null, `updateAuthToken` runs and returns false, and the caller gets false. If a model is built although the account is null, today's `save()` reports the problem and the private `update` still says true. With the change `save()` returns false after the same report, and the public method returns that false.

The flag overload needs some care in its wording, because it takes a Boolean and now also returns one. For `update(false, 7)` with an account but no model, the string "false" is written under `account_user_only_physic`, as it is today, and the method returns true. The result says that the write was made and does not echo the flag. I state this in the KDoc of that overload, since a reader could easily mistake one for the other.

True must not promise too much either. The `AccountManager` methods `setAuthToken` and `setUserData` return nothing, so this class cannot confirm that the value has been persisted. What it does know is that it found an account and made the call without an exception, so the documentation says that the value was handed to `AccountManager`. A null `tokenId` is no special case: it is passed on as before, and the method returns true if an account took it.

In the case where `save()` fails, the fallback stays skipped. It could not help anyway when the account is missing, because both direct writes need that same `account` field. Keeping it skipped also means that the statistic event and the log line appear under the same conditions and with the same text as now. The trace labels also stay as they are.

Some comments have to follow the code. The one inside the private `update` says that returning true makes the caller skip its fallback, and this becomes wrong once a non-null false does so too. The KDoc of the private `update` should explain what null means, and the KDoc of `save()` should say what it returns. The description at the top of the file also gets a sentence about the result, because it summarises how the public updates behave.

Tests should cover each overload with an account and a model, where true is expected and no direct write may happen. With an account but no model, the direct write must happen once and the result must be true. With neither, the result must be false and `AccountManager` must receive no write. Two further cases deserve their own tests: a model without an account must give false and still report the event, and a token update whose `getUserAccount` gives null must return false.

@@ -4,6 +4,8 @@
  * userId, builds a UserData model for it and, if one is built, applies the change and saves it.
  * Otherwise the value is written straight onto the account, if one was found. The fields persist
  * between calls, so token and isOnlyPhysic keep their last values.
+ * Each public update returns true when the value was handed to AccountManager and false when there
+ * was no account to write it to.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -39,53 +41,66 @@
      */
     private var isOnlyPhysic: Boolean = true
 
-    fun update(tokenId: String?, userId: Int) {
-        trace("UserDataUpdater#updateToken") {
-            this.userId = userId
-            token = tokenId
-            // Fallback when no UserData model is built: the token is set as the account's auth
-            // token of the given type, and nothing is written if the lookup found no account.
-            if (!update { updateToken() }) {
-                updateAuthToken()
-            }
-        }
+    /**
+     * Stores [tokenId] in the account of the user with id [userId].
+     *
+     * @return true if the token was handed to [AccountManager], through the [UserData] model or
+     * directly as the account's auth token; false if there was no account to write it to.
+     */
+    fun update(tokenId: String?, userId: Int): Boolean = trace("UserDataUpdater#updateToken") {
+        this.userId = userId
+        token = tokenId
+        // Fallback when no UserData model is built: the token is set as the account's auth
+        // token of the given type, and nothing is written if the lookup found no account.
+        update { updateToken() } ?: updateAuthToken()
     }
 
-    fun update(isOnlyPhysic: Boolean, userId: Int): Unit = trace("UserDataUpdater#updatePhysic") {
+    /**
+     * Stores [isOnlyPhysic] in the account of the user with id [userId].
+     *
+     * @return true if the flag was handed to [AccountManager], whatever the flag's own value is;
+     * false if there was no account to write it to.
+     */
+    fun update(isOnlyPhysic: Boolean, userId: Int): Boolean = trace("UserDataUpdater#updatePhysic") {
         this.userId = userId
         this.isOnlyPhysic = isOnlyPhysic
-        if (!update { updateFlag() }) {
-            setIsOnlyPhysic(isOnlyPhysic)
-        }
+        update { updateFlag() } ?: setIsOnlyPhysic(isOnlyPhysic)
     }
 
-    private fun updateAuthToken() {
-        account?.let {
+    /** Returns false when there is no account, or getUserAccount gives none for it. */
+    private fun updateAuthToken(): Boolean {
+        return account?.let {
             getUserAccount(accountManager, it)
                 ?.let { userAccount ->
                     accountManager.setAuthToken(userAccount, "SABY.TsukijiAccount.account_token_type", token)
+                    true
                 }
-        }
+        } ?: false
     }
 
-    private fun setIsOnlyPhysic(isOnlyPhysic: Boolean) {
-        account?.let {
+    /** Returns false when there is no account. */
+    private fun setIsOnlyPhysic(isOnlyPhysic: Boolean): Boolean {
+        return account?.let {
             accountManager.setUserData(it, "account_user_only_physic", isOnlyPhysic.toString())
-        }
+            true
+        } ?: false
     }
 
-    /** Выполняет [action] и сохраняет данные, если удалось получить [UserData]. */
-    private fun update(action: () -> Unit) = searchAccountInAccountManager()
+    /**
+     * Выполняет [action] и сохраняет данные, если удалось получить [UserData].
+     *
+     * Возвращает результат сохранения или null, если получить [UserData] не удалось.
+     */
+    private fun update(action: () -> Unit): Boolean? = searchAccountInAccountManager()
         .let { tryGetUserData() }
         .takeIf { isValidUserData() }
         ?.let {
             // Runs only once userData was checked non-null, so the !! in updateToken and
-            // updateFlag holds here; returning true makes the caller skip its fallback.
+            // updateFlag holds here; any non-null result, even false, makes the caller skip its
+            // fallback.
             action()
             save()
-            true
         }
-        ?: false
 
     private fun searchAccountInAccountManager() {
         this.account = accountManagerSearchEngine.search(userId)
@@ -107,13 +122,18 @@
         userData!!.token = token
     }
 
-    /** Сохраняет данные в [AccountManager]. */
-    private fun save() {
+    /**
+     * Сохраняет данные в [AccountManager].
+     *
+     * Возвращает false, если нет аккаунта или [UserData] и сохранение не выполнялось.
+     */
+    private fun save(): Boolean {
         // Copies the mutable fields into locals so the null checks smart-cast.
         val account = account
         val userData = userData
-        if (account != null && userData != null) {
+        return if (account != null && userData != null) {
             save(accountManager, account, userData, userDataFactory)
+            true
         } else {
             // In the else branch the missing account or model is reported with the search engine's
             // log as a statistic event with context Bug, and logged.
@@ -126,6 +146,7 @@
                 )
             )
             Timber.d(message)
+            false
         }
     }
 
